While recording, the floating status panel always switches from elapsed time to the countdown exactly ten seconds before the limit. That window is fixed inside the view, so a screen that wants an earlier warning cannot get one. This matters most with a longer maximum, or for users who need more notice before the recording is cut off. A screen should be able to choose how many seconds before the limit the countdown starts. A change made during a recording should show at once. Screens that set nothing should behave exactly as they do now.

Today the RECORDING state is drawn by refreshRecordUI. It runs once when the state is set, and again on every tick of the once-per-second timer. The method has one branch condition, duration < maxRecordTime - 10. Below that bound it shows the animated icon and the elapsed seconds. From that bound up to the limit it hides the icon, stops the animation and shows maxRecordTime - duration as a countdown. The limit is already a per-instance field, maxRecordTime, which starts at the class default. The ten-second warning window is a bare literal, though. No caller can change it, and it does not scale with the limit.

I want the window to follow the same pattern the limit already uses. That means a per-instance int field, countdownThreshold, which starts at a new class constant COUNTDOWN_THRESHOLD of 10. The constant sits next to MAX_RECORD_TIME. The branch in refreshRecordUI becomes duration < maxRecordTime - countdownThreshold. Matching the existing maxRecordTime field keeps the class consistent. Because the panel is found or created per activity through findView and then reused, a value set once stays on that panel across recordings, just as maxRecordTime does. hide and stopTiming reset duration, but they do not touch either setting.

I also add a setter, setCountdownThreshold, rather than relying only on the public field. There are two reasons. First, it clamps negative input to 0, so a mistaken negative value cannot produce a bound above the limit. Second, if the view is currently in RECORDING, it calls refreshRecordUI right away. The new window then shows immediately instead of up to a second later on the next tick. I considered passing the threshold through the static show helpers. The existing show helpers take only a state and an optional message, though, and every current caller of show uses them that way. Adding parameters there would mean new overloads for a setting that normally does not change between recordings. A setter on the panel that findView returns is enough.

For the default the arithmetic is unchanged. With a limit of 60 and a threshold of 10, seconds 0 to 49 show elapsed time. Seconds 50 to 60 show the countdown, from 10 down to 0, exactly as now. Now take a threshold of 20 with the same limit of 60. At duration 45 the present code shows "45''" with the animated icon. The new code shows the countdown text 15 and the max-record description instead. At duration 39 both versions show the elapsed "39''".

There are two edge cases. A threshold of 0 gives the bound maxRecordTime itself. Elapsed time then shows up to 59 seconds, and only the final tick at 60 switches to the countdown, showing 0. That is a reasonable meaning for "no warning". A threshold larger than maxRecordTime makes the bound negative. Since duration is never negative, the countdown shows from the first refresh onward. I let that happen on purpose rather than clamping it to the limit. It is a sensible "always count down" mode, and clamping would only give the same result.

The setter calls refreshRecordUI only while mState is RECORDING. In WITHDRAW, INVALID or COUNTDOWN a refresh would overwrite the icon, text and visibility that those states set. The COUNTDOWN state in setState and updateCountDown are driven by their own values and do not use the threshold, so they stay as they are. The timer's finish logic compares only against maxRecordTime, so onFinish still fires once on the final tick whatever the threshold is.

Two comments become inaccurate and need updating. The class header says the countdown appears in the last ten seconds, and it should say this is the default. The note in refreshRecordUI gives the 0 to 49 and 50 to 60 split, and it should say that split holds for the default limit and threshold. I also document the new field the way the neighbouring fields are documented.

A test should pin four things. With nothing set, duration 49 shows elapsed time and duration 50 shows countdown 10. With a threshold of 20, duration 40 shows countdown 20 and duration 39 shows elapsed time. With a negative value, the view behaves like 0: duration 59 shows elapsed time and duration 60 shows countdown 0. Finally, calling the setter during RECORDING should change the visible branch without waiting for a tick.

@@ -3,7 +3,8 @@
  * content frame and driven through static show and hide helpers. setState switches among four
  * states, each with its own icon, text and visibility. RECORDING starts a once-per-second RxJava
  * timer on the main thread that updates duration and refreshes the elapsed time, or in the last
- * ten seconds a countdown. The timer calls OnFinishListener when the limit is reached. INVALID
+ * countdownThreshold seconds (ten by default) a countdown. The timer calls OnFinishListener when
+ * the limit is reached. INVALID
  * hides the panel after one second unless the state changed meanwhile, and hide disposes the timer
  * and resets duration so the next recording counts from zero.
  */
@@ -56,8 +57,15 @@
      * Per-instance limit in seconds, starting at the class default of 60.
      */
     public int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Seconds before maxRecordTime at which RECORDING switches from elapsed time to the
+     * countdown, starting at the class default of 10. Never negative when set through
+     * setCountdownThreshold.
+     */
+    public int countdownThreshold = COUNTDOWN_THRESHOLD;
     public OnFinishListener mOnFinishListener;
     public static final int MAX_RECORD_TIME = 60;
+    public static final int COUNTDOWN_THRESHOLD = 10;
 
     public AudioRecordStateView(@NonNull Context context) {
         this(context, null);
@@ -156,6 +164,20 @@
     public void setOnFinishListener(
             OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets how many seconds before the limit the recording panel switches to the countdown.
+     * Negative values are treated as 0, which keeps elapsed time until the final tick; values
+     * above maxRecordTime show the countdown for the whole recording.
+     */
+    public void setCountdownThreshold(int seconds) {
+        countdownThreshold = Math.max(0, seconds);
+        // Apply at once while recording instead of waiting for the next tick; other states keep
+        // their own content.
+        if (mState == State.RECORDING) {
+            refreshRecordUI();
+        }
     }
 
     public void setState(@State int state) {
@@ -226,9 +248,9 @@
     }
 
     private void refreshRecordUI() {
-        // With the default limit, seconds 0 to 49 show elapsed time and seconds 50 to 60 show the
-        // countdown, 10 down to 0.
-        if (duration < maxRecordTime - 10) {
+        // With the default limit and threshold, seconds 0 to 49 show elapsed time and seconds 50
+        // to 60 show the countdown, 10 down to 0.
+        if (duration < maxRecordTime - countdownThreshold) {
             timeTv.setVisibility(View.VISIBLE);
             icon.setVisibility(VISIBLE);
             // Only an AnimationDrawable icon is started or stopped; other drawables are left as
